The back-panel grid repeats itself. Each of the four resize steps has its own copy of the event-thread check, the scroll-pane bounds lookup, the 10 pixel margin arithmetic and the clamp to the model's furthest tile. Creating a back panel (cell, grid constraints, observer registration, map entry) is written out three times, and removing one twice. The minimum column and row counts appear only in the two shrinking steps, so growth and shrinkage compute their targets differently even though both must agree. Each rule should be defined once, and the grid's visible behaviour should stay exactly as it is.

On a resize, the listener defers four steps to the event thread. The first two add columns and rows, the next two remove them, and then a reset is dispatched. Each step starts the same way. It throws a SwingThreadException when it is off the event thread and reads the scroll pane bounds. It subtracts the 10 pixel offset, divides by the panel width or height, and takes the maximum with mCurrentMaxPoint plus one. Only the removal steps also take the maximum with MIN_COLUMNS_COUNT or MIN_ROWS_COUNT. The grow and shrink paths therefore each keep their own copy of the target formula.

The listener's comment already states the invariant all of this relies on: every step aims at the same target count, so only one direction acts. Today that holds only because the copies happen to match. If someone changes the margin in one place, or alters how the model extent is used in one place, growth and shrinkage would aim at different targets. A resize could then add a column and remove it again straight away, or leave the grid out of step with the window.

The panel bookkeeping has the same problem. Adding a cell means building the Point, constructing the ViewBackPanel, adding it with createGBC, registering it with the model change dispatcher and putting it in mBackPanels. That sequence exists in addColumnIfPossible, in addRowIfPossible and in initTiles. Removal appears twice, in mirrored form. If one copy forgot to register or unregister an observer, panels would leak or miss model events, and the only way to notice would be to compare the copies.

I plan to give the outer class one method that creates, places, registers and stores a back panel for a cell and returns it. A second method undoes those steps for a cell: it takes the panel out of the map, removes it as an observer and removes it from the container, in that order, as the removal loops do now. A small static method holds the event-thread check. These belong on the outer class rather than the listener because initTiles needs the creation helper too. The listener can call private outer members directly.

Inside the listener, one method computes the target column count and one the target row count. The four steps then reduce to the thread check, a call for the target, and a loop that calls the add or remove helper per cell. The loop conditions stay as they are: mColumnCount + 1 <= newColumnCount for growth and mColumnCount > newColumnCount for shrinking. The order of add column, add row, remove column, remove row stays as well.

The one real decision is whether the shared target should include the minimum. The removal steps apply it, and the add steps do not. The comment says growth needs no such check because the counts start at the minimum. The counts begin at MIN_ROWS_COUNT and MIN_COLUMNS_COUNT in the constructor. The only places that lower them are the removal loops, and those stop at the clamped target. So mColumnCount and mRowsCount are never below the minimum. If the target is below the minimum, the add loop's condition is false whether the clamp is applied or not. Folding the minimum into the shared target therefore changes nothing for growth and gives one formula. I will reword the comment that currently says growing needs no check, so it describes the single shared target.

Here is an example, using the width figures from the existing comment (backWidth 200). Say the scroll pane is 605 wide and the model has two columns, so mCurrentMaxPoint.x is 1. The fitted count is 595 / 200, which is 2. Today the add step aims at max(2, 2) = 2. With three columns present, that adds nothing. The remove step aims at max(2, 3) = 3 and removes nothing. With the shared target, both steps aim at 3, and the result is again nothing added and nothing removed.

A second example: the pane is 1010 wide and the model extent is (3, …). The fitted count is 1000 / 200 = 5, and the target is max(4, 5) = 5 under both old and new code. The add step creates columns 3 and 4, one panel per existing row. The remove step sees that 5 is not greater than 5 and stops.

initTiles has one small wrinkle. It calls setBounds on each panel before adding it. I will keep that call and apply it to the panel returned by the creation helper, so it now runs just after the add rather than just before. The panel has no container-level validation between those two points, and GridBagLayout assigns the real bounds on the next layout pass anyway. Either order should therefore leave the same state, with the same initial rectangle recorded.

I considered two alternatives. One was to merge addColumnIfPossible and removeColumnIfPossible into a single column step, and likewise for rows. That would change the order of operations relative to rows: columns would be added and removed before rows are added. The current order grows in both directions before shrinking in either, and since row creation iterates over mColumnCount, that order affects how many panels are created. I keep the four steps and their order. The other alternative was a general axis helper parameterised by orientation. For two axes it would make the code harder to read than two short target methods.

The public surface does not change. rowCount, columnCount, initTiles, modelReset and the two MIN constants keep their signatures. TileView's construction, its call to initTiles, its use of columnCount and its minimum-size arithmetic with MIN_COLUMNS_COUNT and MIN_ROWS_COUNT all compile and behave as before. The new helpers are private. The exception path is the same: the check still throws SwingThreadException, and componentResized still catches it around all four steps.

The margin stays a local `offset` of 10 inside each target method. I keep the comment explaining it and the worked 610 versus 605 example with the column target, where readers will look for it. The remark that mCurrentMaxPoint must be set by modelReset before the first resize also moves into the target methods, because that is now the only place that dereferences it.

A test for this should pin down the following on the event thread. With a stubbed scroll pane width and a model extent, one resize leaves columnCount equal to max(extent + 1, fitted, MIN_COLUMNS_COUNT). mBackPanels has exactly columnCount × rowCount entries, and the dispatcher has the same number of back-panel observers. A grow followed by a shrink back should return to the original count and leave no stale observers. The test should also assert that the grid never drops below three columns and two rows, even when the pane is narrower than one panel. Calling a step off the event thread should still throw SwingThreadException.

@@ -85,97 +85,84 @@
 		}
 
 		private void addColumnIfPossible() throws SwingThreadException {
-			if (!SwingUtilities.isEventDispatchThread()) {
-				throw new SwingThreadException();
-			}
+			checkEventDispatchThread();
+			int newColumnCount = targetColumnCount();
+			// Add Columns if needed
+			while (mColumnCount + 1 <= newColumnCount) {
+				mColumnCount++;
+				// The new column's index is the old count.
+				int x = mColumnCount - 1;
+				for (int y = 0; y < mRowsCount; y++) {
+					addBackPanel(x, y);
+				}
+			}
+		}
+
+		private void addRowIfPossible() throws SwingThreadException {
+			checkEventDispatchThread();
+			int newRowCount = targetRowCount();
+			// Add Rows if needed
+			while (mRowsCount + 1 <= newRowCount) {
+				mRowsCount++;
+				int y = mRowsCount - 1;
+				for (int x = 0; x < mColumnCount; x++) {
+					addBackPanel(x, y);
+				}
+			}
+		}
+
+		private void removeColumnIfPossible() throws SwingThreadException {
+			checkEventDispatchThread();
+			int newColumnCount = targetColumnCount();
+			// Remove columns if needed
+			while (mColumnCount > newColumnCount) {
+				mColumnCount--;
+				int x = mColumnCount;
+				for (int y = 0; y < mRowsCount; y++) {
+					removeBackPanel(x, y);
+				}
+			}
+		}
+
+		private void removeRowIfPossible() throws SwingThreadException {
+			checkEventDispatchThread();
+			int newRowCount = targetRowCount();
+			// Remove rows if needed
+			while (mRowsCount > newRowCount) {
+				mRowsCount--;
+				int y = mRowsCount;
+				for (int x = 0; x < mColumnCount; x++) {
+					removeBackPanel(x, y);
+				}
+			}
+		}
+
+		/**
+		 * Columns the grid should have: as many as fit into the scroll pane, at least as many as
+		 * the model's rightmost tile needs and never fewer than {@link #MIN_COLUMNS_COUNT}.
+		 * Growing and shrinking share this target, so only one of them acts per resize.
+		 */
+		private int targetColumnCount() {
 			Rectangle rectangleScrollPane = mTileView.backPanelsScrollPane().getBounds();
 			// The 10 pixel margin is taken off before dividing. Example: with backWidth 200, a
 			// width of 610 gives 600/200 = 3 columns, but 605 gives only 2.
 			int offset = 10;
 			int columnsRectangleScrollPane = (int) ((rectangleScrollPane.width - offset) / ViewBackPanel.backWidth());
-			// There are never fewer columns than the model's rightmost tile needs.
 			// mCurrentMaxPoint is set in modelReset, which must have run before the first resize.
 			int newColumnCount = Math.max(mCurrentMaxPoint.x + 1, columnsRectangleScrollPane);
-			// Add Columns if needed
-			while (mColumnCount + 1 <= newColumnCount) {
-				mColumnCount++;
-				// The new column's index is the old count. Each new panel gets its own grid cell,
-				// is registered as an observer and is stored by its coordinate.
-				int x = mColumnCount - 1;
-				for (int y = 0; y < mRowsCount; y++) {
-					Point coordinate = new Point(x, y);
-					ViewBackPanel viewBackPanel = new ViewBackPanel(mTileView, coordinate);
-					add(viewBackPanel, createGBC(x, y));
-					mTileView.modelChangeEventDispatcher().addObserver(viewBackPanel);
-					mBackPanels.put(coordinate, viewBackPanel);
-				}
-			}
-		}
-
-		private void addRowIfPossible() throws SwingThreadException {
-			if (!SwingUtilities.isEventDispatchThread()) {
-				throw new SwingThreadException();
-			}
+			return Math.max(newColumnCount, MIN_COLUMNS_COUNT);
+		}
+
+		/**
+		 * Rows the grid should have: as many as fit into the scroll pane, at least as many as
+		 * the model's lowest tile needs and never fewer than {@link #MIN_ROWS_COUNT}.
+		 */
+		private int targetRowCount() {
 			Rectangle rectangleScrollPane = mTileView.backPanelsScrollPane().getBounds();
 			int offset = 10;
 			int rowsRectangleScrollPane = (int) ((rectangleScrollPane.height - offset) / ViewBackPanel.backHeigth());
 			int newRowCount = Math.max(mCurrentMaxPoint.y + 1, rowsRectangleScrollPane);
-			// Add Rows if needed
-			while (mRowsCount + 1 <= newRowCount) {
-				mRowsCount++;
-				int y = mRowsCount - 1;
-				for (int x = 0; x < mColumnCount; x++) {
-					Point coordinate = new Point(x, y);
-					ViewBackPanel viewBackPanel = new ViewBackPanel(mTileView, coordinate);
-					add(viewBackPanel, createGBC(x, y));
-					mTileView.modelChangeEventDispatcher().addObserver(viewBackPanel);
-					mBackPanels.put(coordinate, viewBackPanel);
-				}
-			}
-		}
-
-		private void removeColumnIfPossible() throws SwingThreadException {
-			if (!SwingUtilities.isEventDispatchThread()) {
-				throw new SwingThreadException();
-			}
-			Rectangle rectangleScrollPane = mTileView.backPanelsScrollPane().getBounds();
-			int offset = 10;
-			int columnsRectangleScrollPane = (int) ((rectangleScrollPane.width - offset) / ViewBackPanel.backWidth());
-			int newColumnCount = Math.max(mCurrentMaxPoint.x + 1, columnsRectangleScrollPane);
-			// Removal also honours the minimum; growing needs no such check because the counts
-			// start at the minimum.
-			newColumnCount = Math.max(newColumnCount, MIN_COLUMNS_COUNT);
-			// Remove columns if needed
-			while (mColumnCount > newColumnCount) {
-				mColumnCount--;
-				for (int y = 0; y < mRowsCount; y++) {
-					int x = mColumnCount;
-					ViewBackPanel backPanel = mBackPanels.remove(new Point(x, y));
-					mTileView.modelChangeEventDispatcher().removeObserver(backPanel);
-					remove(backPanel);
-				}
-			}
-		}
-
-		private void removeRowIfPossible() throws SwingThreadException {
-			if (!SwingUtilities.isEventDispatchThread()) {
-				throw new SwingThreadException();
-			}
-			Rectangle rectangleScrollPane = mTileView.backPanelsScrollPane().getBounds();
-			int offset = 10;
-			int rowsRectangleScrollPane = (int) ((rectangleScrollPane.height - offset) / ViewBackPanel.backHeigth());
-			int newRowCount = Math.max(mCurrentMaxPoint.y + 1, rowsRectangleScrollPane);
-			newRowCount = Math.max(newRowCount, MIN_ROWS_COUNT);
-			// Remove rows if needed
-			while (mRowsCount > newRowCount) {
-				mRowsCount--;
-				for (int x = 0; x < mColumnCount; x++) {
-					int y = mRowsCount;
-					ViewBackPanel backPanel = mBackPanels.remove(new Point(x, y));
-					mTileView.modelChangeEventDispatcher().removeObserver(backPanel);
-					remove(backPanel);
-				}
-			}
+			return Math.max(newRowCount, MIN_ROWS_COUNT);
 		}
 
 	}
@@ -231,12 +218,7 @@
 		// any further ones.
 		for (int row = 0; row < mRowsCount; row++) {
 			for (int column = 0; column < mColumnCount; column++) {
-				Point coordinate = new Point(column, row);
-				ViewBackPanel viewBackPanel = new ViewBackPanel(mTileView, coordinate);
-				viewBackPanel.setBounds(column * width, row * heigth, width, heigth);
-				add(viewBackPanel, createGBC(column, row));
-				mTileView.modelChangeEventDispatcher().addObserver(viewBackPanel);
-				mBackPanels.put(coordinate, viewBackPanel);
+				addBackPanel(column, row).setBounds(column * width, row * heigth, width, heigth);
 			}
 		}
 	}
@@ -266,6 +248,34 @@
 		mCurrentMaxPoint = new Point(mTileView.model().columnCount() - 1, mTileView.model().rowCount() - 1);
 	}
 
+	/**
+	 * Creates the back panel for the given cell, places it on the grid, registers it as an
+	 * observer and stores it by its coordinate.
+	 */
+	private ViewBackPanel addBackPanel(int x, int y) {
+		Point coordinate = new Point(x, y);
+		ViewBackPanel viewBackPanel = new ViewBackPanel(mTileView, coordinate);
+		add(viewBackPanel, createGBC(x, y));
+		mTileView.modelChangeEventDispatcher().addObserver(viewBackPanel);
+		mBackPanels.put(coordinate, viewBackPanel);
+		return viewBackPanel;
+	}
+
+	/**
+	 * Drops the back panel of the given cell from the map, the observers and the grid.
+	 */
+	private void removeBackPanel(int x, int y) {
+		ViewBackPanel backPanel = mBackPanels.remove(new Point(x, y));
+		mTileView.modelChangeEventDispatcher().removeObserver(backPanel);
+		remove(backPanel);
+	}
+
+	private static void checkEventDispatchThread() throws SwingThreadException {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			throw new SwingThreadException();
+		}
+	}
+
 	private GridBagConstraints createGBC(int x, int y) {
 		return GridBagConstraintsCreator.createGBC(x, y);
 	}
